The survey select component only reports selection changes through its click listener. A caller cannot ask which rows are checked, cannot read back the chosen option texts, and cannot check, clear or reset rows from code. So every activity has to shadow the state itself. The checked rows are also lost when the screen is recreated, for example on rotation. Switching a multi-select list back to single-select can leave several rows checked. The component should be able to read and set its own selection, keep single-select consistent, and keep its checked rows across recreation when the options are unchanged.

Right now the component keeps all of its selection state inside the SelectOption children of optionContainer. The only way that state leaves the view is the OnItemSelectedListener callback, which gets the clicked row's index and its new checked flag. No method returns which rows are checked. No method checks a row from code. No method clears the list. setOptions keeps nothing of the strings it receives beyond handing each one to a row's setTitle, so even a caller that knows an index has to keep its own copy of the option array to turn it back into text.

This shows in how the component is used. The survey activities hook listeners onto favoriteAspectSelect and audioQualitySelect, and they set multi-select on the quality lists. Those activities probably keep the selection in their own fields and rebuild it from the click callbacks. That works until the activity is recreated. The rows are rebuilt unchecked by setOptions, since every new row gets setChecked(false). Nothing in the component saves or restores which rows were checked, so the user's answers disappear from the screen.

There is also a gap in setMultiSelect. It only flips the field. The click handler reads multiSelect at click time, so a list that was used in multi-select mode and is then switched to single-select keeps all of its checked rows. The next click clears them, because the single-select branch unchecks every other row. Until that click, the single-select invariant is broken, and any code that reads the state would see it.

So the feature has three parts, all about the selection this view owns. First, a small public API to read and write selection: the option count, whether a given index is checked, the checked indices, the checked option texts, setting one row's checked state, and clearing everything. Second, enforcing single-select when multi-select is turned off. Third, saving and restoring the checked rows through the normal view state mechanism.

For reading back texts I store a copy of the options array in a new field, optionTitles, at the top of setOptions. A null array stores an empty array. I do not try to read the text back from SelectOption. This file only shows its setTitle, setChecked, getChecked and setBottomLineVisibility, and I do not want to depend on anything else. Cloning the array protects the component from a caller that changes its array after handing it over. The field starts as an empty array, so getCheckedOptions and state saving work before setOptions is ever called.

The click handler and the new setChecked should share one rule rather than carry two copies of the same loops. I pull the rule into a private applyChecked(index, checked). It walks the children, sets the target row to the given value and, when not in multi-select mode and the value is true, clears every other row. The click handler then finds the clicked row with optionContainer.indexOfChild. That is the same identity search the loops did by hand. It calls applyChecked with the toggled value in multi-select mode and with true in single-select mode.

The click behaviour stays the same. With three options in single-select mode, a click on row 1 gives applyChecked(1, true): row 1 is checked, rows 0 and 2 are cleared, and the listener gets (1, true), as the existing comment promises. In multi-select mode with row 2 already checked, a click on row 2 gives applyChecked(2, false). Only row 2 changes, and the listener gets (2, false). The unlikely case where the clicked view is not a child also stays the same. indexOfChild yields -1. In single-select mode applyChecked(-1, true) clears every row, as the old else-loop did. In multi-select mode it changes nothing, as the old loop did when it never matched. The listener still receives -1 and the view's own checked flag.

The public setChecked uses the same rule but never calls the listener. The listener is documented as reacting to clicks, and calling it from code that the caller itself runs would create loops in activities that write back into other views. In single-select mode, clearing a row may leave nothing checked. That matches the starting state after setOptions, where every row is unchecked, so it is not a new state for callers. Out-of-range indices throw IndexOutOfBoundsException with the index and the count. getChildAt would otherwise return null and the cast would hide the mistake.

getCheckedIndices fills an int array of the child count and trims it with Arrays.copyOf, which needs a java.util import. getCheckedOptions maps those indices through optionTitles. For example, with options {"A", "B", "C"} in multi-select mode, after clicks on rows 0 and 2 the component today can tell the caller nothing. With the new lines getCheckedIndices returns {0, 2} and getCheckedOptions returns {"A", "C"}. If the caller then calls setMultiSelect(false), the new code keeps the first checked row and clears the rest, leaving {0}. I keep the first row rather than the last because that choice does not depend on click history, which the component does not record. Calling setMultiSelect(true) changes no rows, and calling it before setOptions works on an empty container, so the existing setMultiSelect(true) calls behave as before.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. I considered a dedicated SavedState Parcelable class, but a Bundle holding the super state, the option titles and the checked indices does the job with less code and needs only the Bundle and Parcelable imports. The keys are private constants local to this class. The state lives only in the system's saved instance bundle, not in any stored format. As with any view, this only happens when the Select has an id. The survey layouts probably give them ids, since the activities look them up.

Restore has to be careful about what it applies. The activity rebuilds the options in onCreate, before the framework restores view state, so the rows exist when onRestoreInstanceState runs. I only apply the saved indices if the saved titles equal the current optionTitles under Arrays.equals. If the text has changed, for example because the option strings now come out differently, old indices might point at other answers, and leaving the rows as setOptions made them is safer. When the titles match, I clear the rows and check each saved index that is in range. Calling setChecked on the rows directly is correct here, because the saved set was produced by this view under the same mode. A Parcelable that is not a Bundle is passed straight to super, so an unexpected state does not crash.

Restoring does not call the listener either. A caller that keeps its own copy of the answers should read getCheckedIndices after restore instead of expecting callbacks. That is the point of the new read API, and I note it in the method comments. The class comment and the setOptions comment get a sentence each to describe the stored titles and the programmatic state. The click handler's comment is rewritten, because the search now uses indexOfChild rather than a hand loop.

Tests should pin down several things. Clicks in both modes report the same index and checked value as today. setChecked does not call the listener, and in single-select mode it clears the other rows. getCheckedOptions follows the order of setOptions. setMultiSelect(false) with rows 0 and 2 checked leaves only row 0. An out-of-range index throws. A save and restore round trip with the same options restores the checked rows, while a round trip after different options leaves every row unchecked.

@@ -4,12 +4,15 @@
  * states. In single-select mode it keeps exactly one row checked; in multi-select mode it toggles
  * the clicked row. The optional listener then receives the clicked row's position and its new
  * checked state. The title and the SingleTagSelect suggestion row start hidden, and the suggestion
- * row is exposed to callers through a getter.
+ * row is exposed to callers through a getter. Callers can also read and set the checked rows from
+ * code, and the checked rows survive view state saving as long as the same options are shown again.
  */
 package com.ef.evc2015.survey.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 import com.ef.evc2015.R;
 
+import java.util.Arrays;
+
 public class Select extends LinearLayout {
 
     public interface OnItemSelectedListener {
@@ -35,9 +40,11 @@
     /**
      * Every call clears the existing rows first, so calling it again replaces the options rather
      * than adding to them. A null array leaves the list empty. New rows all start unchecked.
+     * A copy of the array is kept so that getCheckedOptions can return the texts of checked rows.
      */
     public void setOptions(String[] options) {
         optionContainer.removeAllViews();
+        optionTitles = options == null ? new String[0] : options.clone();
         if (options != null) {
             for (int i = 0; i < options.length; i++) {
                 String option = options[i];
@@ -54,38 +61,17 @@
                     @Override
                     public void onClick(View v) {
                         SelectOption option = (SelectOption) v;
-                        // The clicked row's index is found by searching the current children by
+                        // The clicked row's index is found among the current children by
                         // identity, so it matches the row's position at click time.
-                        int optionCount = optionContainer.getChildCount();
-
-                        int selectedIndex = -1;
+                        int selectedIndex = optionContainer.indexOfChild(option);
+
                         // multiSelect is read when the click happens, so setMultiSelect takes
-                        // effect for options that were added earlier.
-                        if (multiSelect) {
-                            for (int j = 0; j < optionCount; j++) {
-                                SelectOption so = (SelectOption) optionContainer.getChildAt(j);
-                                if (so == option) {
-                                    so.setChecked(!so.getChecked());
-                                    selectedIndex = j;
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            // Example: with three options, a click on row 1 checks row 1 and
-                            // clears rows 0 and 2. Clicking the checked row again keeps it
-                            // checked.
-                            for (int j = 0; j < optionCount; j++) {
-                                SelectOption so = (SelectOption) optionContainer.getChildAt(j);
-                                if (so == option) {
-                                    so.setChecked(true);
-                                    selectedIndex = j;
-                                } else {
-                                    so.setChecked(false);
-                                }
-                            }
-
-                        }
+                        // effect for options that were added earlier. In multi-select mode the
+                        // clicked row toggles. In single-select mode it is checked and the others
+                        // are cleared. Example: with three options, a click on row 1 checks row 1
+                        // and clears rows 0 and 2. Clicking the checked row again keeps it
+                        // checked.
+                        applyChecked(selectedIndex, multiSelect ? !option.getChecked() : true);
 
                         if (itemSelectedListener != null) {
                             // In single-select mode the reported state is always true. In
@@ -95,6 +81,84 @@
                     }
                 });
                 optionContainer.addView(so);
+            }
+        }
+    }
+
+    /**
+     * Returns how many options are currently shown.
+     */
+    public int getOptionCount() {
+        return optionContainer.getChildCount();
+    }
+
+    public boolean isChecked(int index) {
+        return getOption(index).getChecked();
+    }
+
+    /**
+     * Checks or clears one row without notifying the listener. In single-select mode checking a
+     * row clears every other row, and clearing a row may leave no row checked.
+     */
+    public void setChecked(int index, boolean checked) {
+        getOption(index);
+        applyChecked(index, checked);
+    }
+
+    /**
+     * Clears every row without notifying the listener.
+     */
+    public void clearSelection() {
+        int optionCount = optionContainer.getChildCount();
+        for (int j = 0; j < optionCount; j++) {
+            ((SelectOption) optionContainer.getChildAt(j)).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order. Read this after the view
+     * state has been restored, since restoring does not notify the listener.
+     */
+    public int[] getCheckedIndices() {
+        int optionCount = optionContainer.getChildCount();
+        int[] checked = new int[optionCount];
+        int count = 0;
+        for (int j = 0; j < optionCount; j++) {
+            if (((SelectOption) optionContainer.getChildAt(j)).getChecked()) {
+                checked[count++] = j;
+            }
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
+    /**
+     * Returns the texts passed to setOptions for the checked rows, in option order.
+     */
+    public String[] getCheckedOptions() {
+        int[] indices = getCheckedIndices();
+        String[] result = new String[indices.length];
+        for (int j = 0; j < indices.length; j++) {
+            result[j] = optionTitles[indices[j]];
+        }
+        return result;
+    }
+
+    private SelectOption getOption(int index) {
+        int optionCount = optionContainer.getChildCount();
+        if (index < 0 || index >= optionCount) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range, count is " + optionCount);
+        }
+        return (SelectOption) optionContainer.getChildAt(index);
+    }
+
+    private void applyChecked(int index, boolean checked) {
+        int optionCount = optionContainer.getChildCount();
+        for (int j = 0; j < optionCount; j++) {
+            SelectOption so = (SelectOption) optionContainer.getChildAt(j);
+            if (j == index) {
+                so.setChecked(checked);
+            } else if (!multiSelect && checked) {
+                so.setChecked(false);
             }
         }
     }
@@ -135,10 +199,50 @@
         titleView.setText(text);
     }
 
+    private static final String STATE_SUPER = "select_super";
+    private static final String STATE_OPTIONS = "select_options";
+    private static final String STATE_CHECKED = "select_checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_OPTIONS, optionTitles);
+        state.putIntArray(STATE_CHECKED, getCheckedIndices());
+        return state;
+    }
+
+    /**
+     * The saved checked rows are applied only when the same options are shown again. The listener
+     * is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] savedOptions = bundle.getStringArray(STATE_OPTIONS);
+        int[] savedChecked = bundle.getIntArray(STATE_CHECKED);
+        if (savedChecked == null || !Arrays.equals(savedOptions, optionTitles)) {
+            return;
+        }
+        clearSelection();
+        int optionCount = optionContainer.getChildCount();
+        for (int index : savedChecked) {
+            if (index >= 0 && index < optionCount) {
+                ((SelectOption) optionContainer.getChildAt(index)).setChecked(true);
+            }
+        }
+    }
+
     TextView titleView;
     LinearLayout optionContainer;
     SingleTagSelect suggestionTag;
     private boolean multiSelect = false;
+    private String[] optionTitles = new String[0];
 
     public SingleTagSelect getSingleTagSelect() {
         return suggestionTag;
@@ -146,5 +250,13 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            // Leaving multi-select mode keeps only the first checked row, so single-select still
+            // holds at most one checked row.
+            int[] checked = getCheckedIndices();
+            for (int j = 1; j < checked.length; j++) {
+                ((SelectOption) optionContainer.getChildAt(checked[j])).setChecked(false);
+            }
+        }
     }
 }
